The bound-device screen draws its rows straight from the shared device list, which other parts of the app can change at any time. When that list changes without this screen being told, a tap can open the alarm records of a different device than the row shows, or crash on a position that no longer exists. The ListView can also find its adapter's count changed without a notification. The screen should show a stable set of rows, act on exactly the device tapped, and pick up the current devices whenever it comes back into view.

Today the adapter is built in initData on anychatUtil.getInstance().iotDeviceLists itself, and the comment there says so plainly: notifyDataSetChanged redraws whatever that list holds at that moment. The click listener reads the same shared list again by position to fill the deviceId and deviceName extras. The comment next to that read assumes the shared list and the drawn rows always agree. They agree only if nothing touches the shared list between the last redraw and the tap, and this screen does not own that list.

The only refresh path is the handler. Any message to it runs adapter.notifyDataSetChanged(). Nothing on this screen guarantees that whoever changes iotDeviceLists also posts to this handler. Nothing refreshes when the user comes back from AlarmRecordActivity either. The rows on screen can therefore be older than the list the click reads from.

Take an example. The shared list holds three devices A, B and C when the screen is drawn. Some other component then removes A and posts nothing here. The rows still read A, B, C. A tap on the first row calls iotDeviceLists.get(0), which is now B, so AlarmRecordActivity opens with B's ID and name under a row labelled A. A tap on the third row calls iotDeviceLists.get(2) on a list of size two and throws IndexOutOfBoundsException. There is a quieter failure too. If the adapter's getCount probably returns the size of the list it wraps, the ListView sees a count it was never notified about on its next layout pass, and Android's ListView treats that as an illegal state.

The fix I want is for the screen to own the rows it shows. I will keep an ArrayList<IotDevice> that belongs to the activity and give it to the adapter. I will copy the shared list into it on the main thread, followed at once by notifyDataSetChanged. The click then reads from that same copy. The tapped position always indexes exactly what is drawn, and the adapter's count changes only together with a notification.

The file already has a field suited for this, mData, typed ArrayList<IotDevice>. Only testData uses it now, and testData assigns a fresh list to it. I will reuse mData as the owned copy. The adapter probably keeps a reference to the list it was given rather than copying it, so mData must be filled in place and never replaced. That means testData also changes: it clears mData and adds its ten sample devices into it, then notifies the adapter. Otherwise calling it would quietly detach the field from the adapter. testData stays otherwise as it is, since nothing in this file calls it and it may still be handy.

A new private method, refreshDevices, does the copy. It clears mData, addAll's the shared iotDeviceLists, logs the resulting count with MyLog.i the way initData already logs deviceId, and calls adapter.notifyDataSetChanged(). addAll needs the shared list to be a collection of IotDevice. It probably is, since the adapter constructor accepted it where it now accepts mData. If iotDeviceLists is null, the copy fails with a NullPointerException. The present code would probably fail too as soon as the adapter counted a null list, so I am not adding a separate guard.

I also considered keeping the shared list in the adapter and having the click ask the adapter for the item via parent.getItemAtPosition. That still depends on getItem reading a list that can change under it, so it fixes neither wrong-device case. Another option is to make every writer of iotDeviceLists post to this handler. That would reach into other classes and still leave the screen trusting them. Owning the copy keeps the fix inside this screen.

Refreshing needs a trigger beyond the handler. I will add onResume, which calls super.onResume() and then refreshDevices(). Coming back from AlarmRecordActivity, or from anywhere else, then shows the shared list as it is at that moment. initData builds the adapter on the empty mData and also calls refreshDevices once, so the rows exist as soon as onCreate finishes. On first open that means two copies, one in initData and one in onResume. Both are cheap list copies, and the first keeps the screen filled for anything that inspects it right after creation. The handler's notifyDataSetChanged becomes refreshDevices(), so a message still hides the spinner, toasts on what 1 with the String in obj, and shows the content. The only difference is that the rows are re-read from the shared list first.

The click listener gets a small position check against mData.size(). With the owned copy a valid tap is always inside it, but a click queued just before a refresh that shrank the list could still arrive with a stale position. In that case I log and return rather than throw. After the check it takes one IotDevice from mData and reads getDeviceID and getDeviceName from it. The "id" extra still carries deviceId unchanged, and the three extra keys and their order stay as they are, so AlarmRecordActivity receives what it receives today for any tap that matches the shared list.

Running the example again with the new lines: after A is removed elsewhere, mData still holds A, B and C until the next onResume or handler message. A tap on the first row opens A's records with A's ID and name, matching what the user saw. A tap on the third row opens C's records instead of throwing. Once the screen resumes or the handler runs, mData becomes B, C, the adapter is notified in the same step, and the ListView redraws two rows.

Several comments become false and need mending. The class header has to say that the rows are a copy refreshed on onResume and on handler messages. The comment on the click must say the position indexes the copy. The initData comment about wrapping the shared list must describe the owned list. The handler's Javadoc must say the shared list is copied again rather than redrawn in place. The mData field gets a short comment explaining why it is filled in place.

Callers are unaffected. IotDeviceActivity starts this screen with an intent carrying "id", and the test helper opens it the same way as before. Neither constructor nor extra changes. The public handler field keeps its name and type, so code that posts to it still compiles and still causes a refresh.

A test should set up the shared list with a few devices and open the screen, then remove the first device from the shared list without messaging the handler. Clicking position 0 should then start AlarmRecordActivity with the removed device's deviceId and deviceName, and clicking the last position should not throw. After driving the activity through pause and resume, the list adapter's count should equal the shared list's new size. Sending a handler message with what 1 should likewise leave the count equal to the shared list's size.

@@ -1,9 +1,11 @@
 /*
  * Lists the devices held in anychatUtil's iotDeviceLists and opens AlarmRecordActivity for the
- * tapped entry. The int extra "id" from the launching intent is kept and passed on with the tapped
- * device's ID and name. The content is visible and the spinner hidden from the start, because this
- * screen sends no request. When the handler gets a message it toasts on what 1, then refreshes the
- * list.
+ * tapped entry. The rows are a copy of that shared list taken on the main thread, so changes made
+ * to the shared list elsewhere appear only when the copy is taken again: on every onResume and
+ * whenever the handler gets a message. The int extra "id" from the launching intent is kept and
+ * passed on with the tapped device's ID and name. The content is visible and the spinner hidden
+ * from the start, because this screen sends no request. When the handler gets a message it toasts
+ * on what 1, then refreshes the list.
  */
 package com.alvovo.activity;
 
@@ -38,6 +40,10 @@
 	private ImageView image_bind_back;
 	private ListView list_bind;
 	private IotBindedAdapter adapter;
+	/**
+	 * The rows the adapter shows. It is filled in place from the shared list and never replaced,
+	 * because the adapter keeps this very object.
+	 */
 	private ArrayList<IotDevice> mData;
 	private int groupIndex = 0;
 	/**
@@ -69,12 +75,17 @@
 		list_bind.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position indexes the copy the adapter draws, so the extras match the tapped row
+				// even if the shared list has changed since the last refresh.
+				if (position < 0 || position >= mData.size()) {
+					MyLog.i(TAG, "ignored click at position=="+position+", rows=="+mData.size());
+					return;
+				}
+				IotDevice device = mData.get(position);
 				Intent intent = new Intent();
 				intent.setClass(IotBindActivity.this, AlarmRecordActivity.class);
-				// position indexes the same shared list the adapter was built on, so the extras
-				// match the tapped row.
-				intent.putExtra("deviceId", anychatUtil.getInstance().iotDeviceLists.get(position).getDeviceID());
-				intent.putExtra("deviceName", anychatUtil.getInstance().iotDeviceLists.get(position).getDeviceName());
+				intent.putExtra("deviceId", device.getDeviceID());
+				intent.putExtra("deviceName", device.getDeviceName());
 				intent.putExtra("id", deviceId);
 				startActivity(intent);
 			}
@@ -84,14 +95,26 @@
 	private void initData() {
 		deviceId=getIntent().getExtras().getInt("id");
 		MyLog.i(TAG, "deviceId=="+deviceId);
-		// The adapter wraps the shared iotDeviceLists directly, so notifyDataSetChanged redraws
-		// whatever that list holds at that moment.
-		adapter = new IotBindedAdapter(this,anychatUtil.getInstance().iotDeviceLists);
+		// The adapter gets a list owned by this screen. refreshDevices copies the shared
+		// iotDeviceLists into it, so the ListView only sees changes made on the main thread
+		// together with a notifyDataSetChanged.
+		mData = new ArrayList<IotDevice>();
+		adapter = new IotBindedAdapter(this, mData);
+		refreshDevices();
+	}
 
+	/**
+	 * Copies the shared iotDeviceLists into mData and redraws the rows.
+	 */
+	private void refreshDevices() {
+		mData.clear();
+		mData.addAll(anychatUtil.getInstance().iotDeviceLists);
+		MyLog.i(TAG, "devices=="+mData.size());
+		adapter.notifyDataSetChanged();
 	}
 
 	private void testData() {
-		mData = new ArrayList<IotDevice>();
+		mData.clear();
 		for (int i = 0; i < 10; i++) {
 			IotDevice device = new IotDevice();
 			device.setDeviceID("LH01015100000021");
@@ -99,11 +122,12 @@
 			device.setDeviceType(1);
 			mData.add(device);
 		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Any message, whatever its what, hides the spinner, redraws rows from the shared list and
-	 * shows the content.
+	 * Any message, whatever its what, hides the spinner, copies the shared list into the rows
+	 * again and shows the content.
 	 */
 	public Handler handler = new Handler() {
 		@Override
@@ -117,10 +141,18 @@
 				break;
 			}
 			progress.setVisibility(View.GONE);
-			adapter.notifyDataSetChanged();
+			refreshDevices();
 			layout_content.setVisibility(View.VISIBLE);
 		}
 	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from AlarmRecordActivity, or from anywhere else, shows the shared list as it
+		// is now rather than as it was when this screen was last drawn.
+		refreshDevices();
+	}
 
 	@Override
 	public void onClick(View v) {
